The name a downloaded firmware file is saved under is often not the display name that was requested. With a name such as "my firmware.bin", older Internet Explorer versions show plus signs where the spaces were, and other browsers may cut the name at the first space. Internet Explorer 11 is not recognised as Internet Explorer, so it can garble names with non-ASCII letters. Spaces and non-ASCII letters should survive in all of these browsers, because users tell firmware packages apart by name. Requests without a User-Agent header should behave as they do now.

The display name reaches the browser only through the Content-Disposition header, and the present code builds that header in three ways depending on the User-Agent. An agent containing "MSIE 5.5" gets a bare filename parameter, any other agent containing "MSIE" gets an attachment with the same kind of encoded name, and everything else gets an attachment with the sanitized name as raw UTF-8 bytes. Each of the three goes wrong for some ordinary names, and the space is the most common trigger.

In the two "MSIE" cases the name goes through URLEncoder.encode. That method produces form encoding, in which a space becomes a plus sign. Internet Explorer undoes percent escapes in a file name, but it has no reason to treat a plus as a space, so the plus stays in the saved name.

In the remaining case the name follows filename= without quotes. An unquoted parameter value in this header is a token, and a token cannot contain a space. A browser that reads the value strictly stops at the first space, and whatever comes after it, including the extension, is lost. Lenient browsers accept the whole name, which makes the fault easy to overlook.

The third weakness is in how the browser is recognised. Internet Explorer 11 dropped "MSIE" from its normal agent string and identifies itself by its engine name, "Trident". The present tests therefore send it to the last case, where it receives raw UTF-8 bytes it does not reliably interpret as UTF-8. The encoded form that works for its predecessors also works for it, so it belongs with them.

Take "my firmware.bin" as an example. For an agent containing "MSIE 8.0" the present value is attachment; filename=my+firmware.bin; and the new one is attachment; filename=my%20firmware.bin; which decodes to the requested name. For a Firefox agent the present value is attachment; filename=my firmware.bin; and the new one is attachment; filename="my firmware.bin"; where the quotes hold the name together.

A second example is "größe.bin" requested by an agent that contains "Trident/7.0" but not "MSIE". Today the two multi-byte letters go out as raw bytes read back as Latin-1. With the engine name recognised, the value becomes attachment; filename=gr%C3%B6%C3%9Fe.bin; and that is plain ASCII with nothing left to guess.

For the plus sign I keep URLEncoder and turn each "+" in its result into "%20". This is safe because a literal plus in the input comes out as "%2B", so any plus still in the result can only stand for a space. A name like "a+b c.bin" becomes a%2Bb%20c.bin and keeps both characters. Writing my own percent encoder would add code for no gain.

For the other browsers I put double quotes around the name. That relies on the name containing neither a quote nor a backslash, and toHeaderFileName already replaces both with underscores and strips control characters. It leaves spaces alone, which is what I want. I keep its result exactly as it is, semicolons included, although a semicolon inside quotes would be harmless; a different replacement would alter saved names for no reason connected to this problem. Its comment should now say that the result is meant to stand between quotes.

I also consider the extended filename* parameter, which states its charset explicitly. It is the cleaner answer for modern browsers, but the code still supports Internet Explorer 5.5, which does not know it, so the old forms would have to remain beside it. Sending two names would also change what every browser receives far more than this problem calls for. Quoting and a proper space escape are enough.

The order of the tests still matters. Every 5.5 agent also contains "MSIE", so the specific test has to come first, and its value keeps the form without the word attachment. Internet Explorer 8 to 10 carry both "MSIE" and "Trident" in their usual agent strings, but either one leads to the same value, so the overlap does no harm. An 11 in compatibility mode reports "MSIE" again and also ends up in the right place.

With three browser families and two ways of writing a name, I prefer to move the construction out of the deeply nested part of handle. One small method takes the agent and the file name and returns the header value, a second answers whether the agent is Internet Explorer, and a third does the percent encoding. handle then only sets the header. Encoding with a named charset can throw UnsupportedEncodingException, so that type needs an import; handle already declares Exception, so nothing further is needed there.

The check for a missing User-Agent stays where it is, around the call. Such a client gets no Content-Disposition today, and a script that downloads this way may also send no fileName at all. Building a header for it would mean dereferencing that absent name, so a request that works now could start failing. I also leave the trailing semicolon in every value, since it plays no part in the lost spaces.

One visible difference goes beyond names with spaces: browsers outside the Internet Explorer family receive quotes around every name, even "firmware.bin". I could quote only when a space is present, but that adds a condition and a second form to test while the quoted form is valid for all names. Browsers strip the quotes, so the saved name is the same. A script that picks the name out of the header by hand would notice, which is probably rare but worth knowing.

Tests should pin the exact header value for "my firmware.bin" with a 5.5 agent, an 8.0 agent, a "Trident/7.0" agent without "MSIE", and a Firefox agent. A name with a literal plus should come out as "%2B" for Internet Explorer, and one with non-ASCII letters should be percent-encoded for version 11. A name containing a quote should still show an underscore inside the surrounding quotes. Finally, a request without a User-Agent should carry no Content-Disposition header.

@@ -1,7 +1,8 @@
 /*
  * Serves a stored firmware file as an HTTP download. handle reads the display file name, entry
  * name and version from request parameters and asks the configured repository's listing service
- * for the matching entry. It then sets a browser-specific Content-Disposition header and copies
+ * for the matching entry. It then sets a browser-specific Content-Disposition header, written so
+ * that spaces and non-ASCII letters of the display name survive in the saved name, and copies
  * the entry's file to the response in 8192-byte chunks. The repository service and repository name
  * are injected through setters and must be set before the first request. A missing piece anywhere
  * along the lookup chain ends the request with an empty response, not an error.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -45,6 +47,18 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final String CHARSET = "utf-8";
+    /**
+     * User-Agent token of Internet Explorer 5.5, which needs a header value of its own.
+     */
+    private static final String AGENT_MSIE_5_5 = "MSIE 5.5";
+    /**
+     * User-Agent token of Internet Explorer up to version 10.
+     */
+    private static final String AGENT_MSIE = "MSIE";
+    /**
+     * Engine token in the User-Agent of Internet Explorer 11, which no longer sends "MSIE".
+     */
+    private static final String AGENT_TRIDENT = "Trident";
 
 	private IRepositoryService repositoryService;
 	/**
@@ -92,23 +106,8 @@
                             // but the file is still streamed.
                             String userAgent = request.getHeader("User-Agent");
                             if (null != userAgent) {
-                                // The "MSIE 5.5" test must come before the generic "MSIE" test,
-                                // because every 5.5 agent string also contains "MSIE".
-                                if (userAgent.indexOf("MSIE 5.5") > -1) {
-                                    response.setHeader("Content-Disposition",
-                                            "filename=" + URLEncoder.encode(fileName, CHARSET) + ";");
-                                } else if (userAgent.indexOf("MSIE") > -1) {
-
-                                    response.setHeader("Content-Disposition",
-                                            "attachment; filename=" + URLEncoder.encode(fileName, CHARSET) + ";");
-                                } else { //Chrome, firefox
-                                    // The sanitized name is encoded as UTF-8 and then read back as
-                                    // Latin-1, so the raw UTF-8 bytes go into the header
-                                    // unchanged.
-                                    response.setHeader("Content-Disposition",
-                                            "attachment; filename=" + new String(toHeaderFileName(fileName).getBytes(CHARSET), "latin1")
-                                                    + ";");
-                                }
+                                response.setHeader("Content-Disposition",
+                                        toContentDisposition(userAgent, fileName));
                             }
 
                             // Content-Length is sent only for a positive size. Otherwise the
@@ -160,7 +159,8 @@
 
 	/**
 	 * Strips control characters and replaces quotes, semicolons and backslashes with underscores,
-	 * so the name cannot end the header value early. For example, a\"b;c becomes a_b_c.
+	 * so the result can stand between the double quotes of the header value. Spaces are kept. For
+	 * example, my "a;b".bin becomes my _a_b_.bin.
 	 */
 	private static String toHeaderFileName(String fileName) {
 		return fileName.replaceAll("\\p{Cntrl}", "").replaceAll("[\";\\\\]", "_");
@@ -200,6 +200,44 @@
 		return bytes;
 	}
 
+	/**
+	 * Builds the Content-Disposition value in the form the requesting browser understands.
+	 * Internet Explorer gets a percent-encoded name, every other browser a quoted one.
+	 */
+	private static String toContentDisposition(String userAgent, String fileName)
+			throws UnsupportedEncodingException {
+		// The 5.5 test must come before the generic test, because every 5.5 agent string also
+		// contains "MSIE".
+		if (userAgent.indexOf(AGENT_MSIE_5_5) > -1) {
+			return "filename=" + toEncodedFileName(fileName) + ";";
+		}
+		if (isInternetExplorer(userAgent)) {
+			return "attachment; filename=" + toEncodedFileName(fileName) + ";";
+		}
+		//Chrome, firefox
+		// The sanitized name is encoded as UTF-8 and then read back as Latin-1, so the raw UTF-8
+		// bytes go into the header unchanged. The quotes keep a name with spaces in one piece.
+		String rawName = new String(toHeaderFileName(fileName).getBytes(CHARSET), "latin1");
+		return "attachment; filename=\"" + rawName + "\";";
+	}
+
+	/**
+	 * Recognises Internet Explorer by its old "MSIE" token or, for version 11, by its engine name.
+	 */
+	private static boolean isInternetExplorer(String userAgent) {
+		return userAgent.indexOf(AGENT_MSIE) > -1 || userAgent.indexOf(AGENT_TRIDENT) > -1;
+	}
+
+	/**
+	 * Percent-encodes the name for Internet Explorer. For example, my a+b.bin becomes
+	 * my%20a%2Bb.bin.
+	 */
+	private static String toEncodedFileName(String fileName) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+", which the browser would keep as a plus sign. A real
+		// plus is already "%2B" here, so every "+" left stands for a space.
+		return URLEncoder.encode(fileName, CHARSET).replace("+", "%20");
+	}
+
 	public void setRepositoryService(IRepositoryService repositoryService) {
 		this.repositoryService = repositoryService;
 	}
